The class hands out fourteen strings, but only through fourteen separately named getters. Code that wants "the n-th string", or wants to go over all of them, has to write its own fourteen-way dispatch and keep it in step with this class by hand. I would like the strings to be reachable by their position, 1 through 14, matching the getter numbers, plus a way to get all of them in order in one call. A position outside that range should fail loudly instead of quietly returning something. The existing getters must keep behaving exactly as they do now.

Today each of getString1 through getString14 forwards one fixed int key to a static lookup on some table class and interns the result. The numbering in the method names is the only thing that ties the strings to a position. Nothing in the class exposes that ordering as data. A caller that holds a number cannot turn it into a string without a switch of its own, and the class has no way to tell anyone how many strings it serves other than the prose in the header comment.

That gap is the need. Position-based access belongs here, because this class is the one place that knows which lookup sits behind which number. If every caller writes its own dispatch, every caller has to change whenever a getter is added or reordered.

I plan to add three things. The first is a public constant for the count, set to 14 to match the fourteen getters. The second is a getString(int) method that switches on the position and returns the matching getter's result. The third is a method that returns an array of all fourteen strings in order. The header comment also gets a sentence describing the new access paths, so that "Serves fourteen interned strings" and the actual API stay in agreement.

The switch delegates to the existing getters instead of repeating the table calls and keys. The other option the code suggests is to copy each `StringBank13.decodeEntry09(579781220).intern()` style expression into the switch arms. That would place every key in two spots, and the two copies could drift apart. Delegating keeps the keys and lookup methods exactly where they are now, so getString(n) returns the same result as getStringN() by construction. Since both paths end in intern(), getString(3) == getString3() holds, which fits the header's promise that callers can compare with ==.

I use a plain switch with a `return` in each case instead of an array of method references or lambdas. The file shows no sign of Java 8 features, and a static array of suppliers would be shared state built at class load. The header stresses that the class is stateless and needs no initialisation, and a switch keeps that true. A constant int field is not state in that sense. The class still does not cache, so the header's note that every call runs the lookup again stays accurate for the new methods too.

Positions are 1-based to match the getter names. Zero, negative numbers and anything above 14 fall to the default branch, which throws IndexOutOfBoundsException. The message names the offending value and the valid range, built from the count constant so the two cannot disagree. Under the current code there is no such entry point at all. Under the new code, getString(1) returns StringBank13.decodeEntry09(579781220).intern(), the same as getString1(). getString(14) returns StringTableB.lookupFirst(-512799838).intern(). getString(0) throws with the message "String index 0 is outside 1..14", and getString(15) throws "String index 15 is outside 1..14". I chose throwing over returning null because a null would surface far from the bad index, and the header comment gives no hint that any getter can yield null.

The all-strings method allocates an array of the count's length and fills slot i-1 from getString(i) for i from 1 to the count. It therefore calls all fourteen lookups in getter order. If any single lookup throws, the whole call throws, which is the same thing the caller would see by calling the getters one by one. It returns a fresh array every time, so a caller that mutates it cannot affect anyone else, and no cached copy exists to go stale.

Nothing else in the file needs to change. The fourteen existing getters, their keys, their comments about shared tables, and their order all stay put, so every present caller gets the same values. The one maintenance rule the change introduces is that a new getter must also get a case in the switch and a bump in the count. I note that in a comment next to the constant so the next person sees it.

A test should check that for every position from 1 to 14, getString(n) is identical (==) to the corresponding named getter. It should check that the all-strings array has length 14 and matches those getters element by element. It should also check that 0, -1 and 15 each throw IndexOutOfBoundsException. A final assertion that the count equals the array length guards against the constant and the switch falling out of step.

@@ -2,7 +2,8 @@
  * Serves fourteen interned strings. Each getter forwards a constant int key to one static lookup
  * method and interns its result. The class is stateless and needs no initialisation or call order.
  * It does not cache, so every call runs the lookup again, but interning still lets callers compare
- * the returned values with ==.
+ * the returned values with ==. The same strings can also be fetched by position, 1 to STRING_COUNT,
+ * matching the getter numbers, or all at once in getter order; both paths delegate to the getters.
  */
 package app.strings67;
 
@@ -22,6 +23,9 @@
 import app.strings28.StringPoolF;
 
 public final class StringSetI {
+   // Number of strings served; keep in step with the getters and the switch in getString(int).
+   public static final int STRING_COUNT = 14;
+
    public static String getString1() {
       return StringBank13.decodeEntry09(579781220).intern();
    }
@@ -82,4 +86,47 @@
    public static String getString14() {
       return StringTableB.lookupFirst(-512799838).intern();
    }
+
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         default:
+            throw new IndexOutOfBoundsException("String index " + index + " is outside 1.." + STRING_COUNT);
+      }
+   }
+
+   public static String[] getAllStrings() {
+      String[] result = new String[STRING_COUNT];
+      for (int i = 1; i <= STRING_COUNT; i++) {
+         result[i - 1] = getString(i);
+      }
+      return result;
+   }
 }
